When creating, updating, deleting or changing the state of a goal action goes wrong, nothing is logged. The caller only gets an exception, which does not say whether the server rejected the change or accepted it and the in-progress reload then failed. If the caller has already been cancelled, even that exception is lost. Failed loads of the in-progress and completed lists are equally silent.

Please make the log show which operation failed and why, and whether a change went through before its reload. Titles and descriptions must stay out of the messages, and results and exceptions must not change.

Each of the four mutations does two things inside one applicationScope.async block: it sends a request through goalActionsApi, then calls awaitInProgress to reload the in-progress manager. Both steps can fail, and either failure leaves through the same await. No line in those blocks, nor in the lambdas that feed the two SimpleResultManager instances, records anything. Someone who reads the log after a user complains about a goal action finds no trace of this class at all.

The two failures mean different things. If the request to update an action fails, the client has no confirmation of the change. If the request succeeds and the reload then fails, the change is stored while the visible list is stale. If load rethrows what its loader throws, the caller gets an exception in both cases, so a retry after the second one may repeat work that is already done. For createGoalAction such a retry could leave a duplicate. The log should therefore separate the two steps instead of reporting one combined failure.

Cancellation is the second reason to log here and not in the callers. The work runs in applicationScope, so it carries on after the caller is cancelled, which can happen when a user leaves the edit screen right after saving. At that point await has already ended with a CancellationException, and a later request failure sits in a Deferred that nobody awaits any more. A catch in EditGoalActionViewModel or GoalActionsViewModel would never see it. The logging has to sit inside the async block, around the request itself.

I want two small private helpers. logFailure runs a block, logs a WARNING with the operation name and the throwable if the block throws, and rethrows the same object. logRequest builds on it and also writes an INFO entry once the request has succeeded, saying that the reload comes next. Both are inline, so suspending API calls can stay in the lambda without turning the helpers into suspend functions, and the value of the block comes back unchanged. The nullable GoalAction results therefore reach callers exactly as they do today.

For the reload I put logFailure inside the loader lambdas instead of around each awaitInProgress call. The loaders are where the fetch happens, so one place covers a load triggered by a mutation as well as any load that the manager starts by itself, probably on first collection. It also works whether load rethrows the failure or only stores it as a failed Result. Wrapping awaitInProgress as well would write the same exception twice if load rethrows. Logging in the flow would repeat an entry for every collector, so I leave that alone too.

Take updateGoalAction with id 7 and a request that throws an IOException. Today the exception goes to await and nothing is written. With the helpers, the log gets a WARNING reading "Update goal action 7 failed" with the stack trace, the same IOException continues to await, and the reload is still skipped, because the also block is never reached. There is no success entry for that call.

Now take updateState for action 7 with a request that succeeds, followed by a fetch of the in-progress list that throws. Today this leaves no entry either. Afterwards there is an INFO entry that names action 7 and the dtoName of the new state, says that the request succeeded and announces the reload, and then a WARNING reading "Load in-progress goal actions failed". Read together, the two entries show that the server took the change and only the list is out of date. Concurrent mutations can interleave their entries, so the reload warning is not tied to one particular id. I accept that, since a failed reload concerns the whole list.

CancellationException needs its own catch. If applicationScope is cancelled while a request is running, that is a shutdown and not a fault, and a warning with a stack trace would mislead. The exception still has to be rethrown so that structured cancellation keeps working. The messages contain only the action id and the dtoName of the state. Titles and descriptions are things the user wrote, so the helpers never receive them as text to log. The create message carries no id, because none exists before the request returns.

I use java.util.logging because it belongs to the standard library and needs no new dependency, and it also works in a plain JVM test. The logger lives in the companion object, so it exists before any instance property is initialised, including the managers whose loaders use it. The success entry is at INFO because the default configuration usually drops finer levels, and without that entry the reload warning loses most of its meaning. One short line per user action is little noise.

A test should attach a Handler to the logger and use a fake API, which probably needs a way to replace the client that the repository obtains. It should pin down that a failing request gives one WARNING, no INFO entry and the same exception type at the caller. It should also check that a failing reload gives the INFO entry before the WARNING, that cancellation logs nothing, and that no message contains the title or description passed in. A case in which the caller is cancelled before the request fails is worth including, since that failure is the one that leaves no trace today.

@@ -17,6 +17,9 @@
 import co.zenrivel.zenrivel.shared.response.SimpleResultManager
 import coroutines.AppCoroutines
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
@@ -33,10 +36,41 @@
     val goalActionsCompleted: SimpleResultManager = createGoalActionsCompletedObservable()
 
     private fun createGoalActionsInProgressObservable() =
-        SimpleResultManager(applicationScope, { goalActionsApi.getGoalActions(GoalAction.State.InProgress.dtoName, null, true, null) })
+        SimpleResultManager(applicationScope, {
+            logFailure("Load in-progress goal actions") {
+                goalActionsApi.getGoalActions(GoalAction.State.InProgress.dtoName, null, true, null)
+            }
+        })
 
     private fun createGoalActionsCompletedObservable() =
-        SimpleResultManager(applicationScope, { goalActionsApi.getGoalActions(GoalAction.State.Completed.dtoName, null, true, null) })
+        SimpleResultManager(applicationScope, {
+            logFailure("Load completed goal actions") {
+                goalActionsApi.getGoalActions(GoalAction.State.Completed.dtoName, null, true, null)
+            }
+        })
+
+    /**
+     * Logs a failure of the named operation and rethrows it unchanged. Cancellation is not a
+     * fault, so it passes through without a log entry.
+     */
+    private inline fun <T> logFailure(operation: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "$operation failed", e)
+            throw e
+        }
+
+    /**
+     * Wraps the request of a mutation. The success entry is written before the reload, so the log
+     * tells a rejected change from an accepted one whose reload failed. Keep user-written text
+     * such as titles out of the operation name.
+     */
+    private inline fun <T> logRequest(operation: String, request: () -> T): T =
+        logFailure(operation, request)
+            .also { logger.info("$operation succeeded, reloading in-progress goal actions") }
 
     /**
      * The stored in-progress actions, loaded on first collection and again after each change.
@@ -51,8 +85,9 @@
      */
     suspend fun updateGoalAction(id: Int, title: String, description: String?, dueDate: Date?): GoalAction? =
         applicationScope.async {
-            goalActionsApi.updateGoalAction(id, GoalActionUpdatePatchRequest(title, description, dueDate)).goalAction
-                .also { awaitInProgress(this@GoalActionsRepository) }
+            logRequest("Update goal action $id") {
+                goalActionsApi.updateGoalAction(id, GoalActionUpdatePatchRequest(title, description, dueDate)).goalAction
+            }.also { awaitInProgress(this@GoalActionsRepository) }
         }.await()
 
     /**
@@ -61,8 +96,9 @@
      */
     suspend fun createGoalAction(title: String, description: String?, dueDate: Date?): GoalAction? =
             applicationScope.async {
-                goalActionsApi.createGoalAction(GoalActionCreatePostRequest(title, description, dueDate)).goalAction
-                    .also { awaitInProgress(this@GoalActionsRepository) }
+                logRequest("Create goal action") {
+                    goalActionsApi.createGoalAction(GoalActionCreatePostRequest(title, description, dueDate)).goalAction
+                }.also { awaitInProgress(this@GoalActionsRepository) }
             }.await()
 
     /**
@@ -70,7 +106,9 @@
      */
     suspend fun delete(goalAction: GoalAction) {
         applicationScope.async {
-            goalActionsApi.delete(goalAction.id)
+            logRequest("Delete goal action ${goalAction.id}") {
+                goalActionsApi.delete(goalAction.id)
+            }
             awaitInProgress(this@GoalActionsRepository)
         }.await()
     }
@@ -81,11 +119,14 @@
      */
     suspend fun updateState(goalAction: GoalAction, newState: GoalAction.State): GoalAction? =
             applicationScope.async {
-                goalActionsApi.updateState(goalAction.id, GoalActionStatePatchRequest(newState.dtoName)).goalAction
-                    .also { awaitInProgress(this@GoalActionsRepository) }
+                logRequest("Change state of goal action ${goalAction.id} to ${newState.dtoName}") {
+                    goalActionsApi.updateState(goalAction.id, GoalActionStatePatchRequest(newState.dtoName)).goalAction
+                }.also { awaitInProgress(this@GoalActionsRepository) }
             }.await()
 
     companion object {
+        private val logger: Logger = Logger.getLogger(GoalActionsRepository::class.java.name)
+
         @Throws(Throwable::class)
         suspend fun awaitInProgress(repository: GoalActionsRepository) {
             repository.goalActionsInProgress.load()
